Comparing two sample trees with compareTo can report a match when the trees differ. If a node has two children that look the same, both can be matched against a single child of the other node, so another child over there goes unnoticed. The answer can also depend on which tree is asked. Two trees should compare as equal only when their children correspond one for one, whichever side starts, and neither tree may be altered by the comparison. It is fine if fewer nested matches are logged as a result.

The comparison of children in compareTo has two parts. First it checks that both child sets have the same size. Then, for every child on this side, it goes through all children of the other node and sets subOk as soon as one of them compares as equal. If a child finds nobody, ok becomes false. Each part is reasonable alone, but together they do not establish that the children correspond.

The gap is that the inner loop never remembers which child of the other node has already served as a match. Every child on this side starts again with the full set from otherResource.getSubResources(). Two alike children here can therefore both be satisfied by the same child there. The sizes agree, every subOk is true, and whatever else the other node holds is never looked at from its own side.

Alike siblings are possible in these sets. The Javadoc on compareTo says that it does not override equals or hashCode, so a HashSet of nodes tells its entries apart by identity. Two separate nodes with identical content are two entries, and the size check counts both. The set type gives no protection against the situation the loop gets wrong.

Take a concrete pair. Node P has two leaf children that both carry the name "sub1", number 5 and the same mass and timestamps. Node Q has one such "sub1" leaf and one "sub2" leaf with number 6. P and Q agree in their own fields. Under the present lines P.compareTo(Q) sees two children on each side, both children of P match the one "sub1" leaf of Q, and the answer is true. Asked the other way, Q.compareTo(P) finds nothing for "sub2" and answers false.

With the new lines the first "sub1" child of P takes the "sub1" leaf of Q out of the list of candidates. The second one is then only compared with "sub2", which fails, so takePartner returns false, pairChildren returns false and compareTo gives false. In the other direction "sub2" still finds no partner, so the result is false there as well. Both directions now agree, which is what a caller expects of a comparison described as node for node.

The tempting smaller repair is to run the existing loop a second time with the roles swapped. That cures the example above but not the problem. Suppose one side has the children a, a and b, and the other has a, b and b. The sizes are equal, each child on either side finds some match on the opposite side, and both passes succeed although the counts differ. With pairing, the second a finds no free a, so the result is false. It would also double the recursive work at each level.

Giving the class its own equals and hashCode and comparing the sets directly is another route, but it goes further than this needs. The nodes have setters, so content-based hashes would shift while nodes sit inside a HashSet, and alike siblings would collapse into one entry. The Javadoc states plainly that compareTo stays separate from those methods, and I keep it so. The change belongs in how children are matched, not in the identity of a node.

Taking the first free partner is enough, and I do not need to search for the best assignment. If compareTo says two candidates both equal a given child, those candidates are equal to each other too, so it makes no difference which one is used up. That relies on the equality of the individual fields being transitive, which probably holds for the mass class as it does for strings and integers. Iteration order of the sets therefore has no influence on the result.

The candidates have to be a copy. Removing from the set that getSubResources returns would take children out of the other tree, and that damage would outlast the call. This matters here because getInstance hands the same root to every later caller, and BasicResourceHandler wraps that root as a resource. An ArrayList built from the set is cheap, and removing through its Iterator drops exactly the element just compared, without any lookup by equality.

The size check stays. Pairing only proves that each child on this side has a partner; it says nothing about children left over on the other side. With one child here and that child plus another there, pairChildren returns true and only the sizes reveal the difference. I reword its comment so that it speaks of the pairing instead of a matching loop that no longer sits there. When both sets are empty, the sizes agree and there is nothing to pair, so the outcome is still a match.

One visible side effect is in the log. The header says that compareTo logs each match it finds, and the present loop keeps comparing after a success. Now a child stops at its first partner, and a partner already taken is not compared again, so trees with alike siblings produce fewer nested messages. Where every child has exactly one possible partner, the same matches are still found. The header and the Javadoc both describe the matching rule, so they need to state the stricter one.

A test should pin down the P and Q case in both directions, since today only one of them gives the wrong answer. It should also cover a, a, b against a, b, b, which rules out a repair based on two one-sided passes. Two separately built trees that both contain the same pair of alike siblings must still compare as equal, so that duplicates are accepted when they really correspond. Finally, it should check that the child sets on both sides have their original sizes after the comparison, to guard the copy.

@@ -2,16 +2,19 @@
  * Builds and compares a fixed sample tree of nodes, each carrying a name, number, mass, set of
  * timestamps and optional child nodes. getInstance builds the tree once through createInstance and
  * hands the same root to every later caller. compareTo walks two trees recursively: it checks each
- * node's own fields, then requires every child on this side to match some child on the other side,
- * and logs each match it finds.
+ * node's own fields, then pairs every child on this side with a different child on the other side,
+ * so that no child is counted twice, and logs each match it finds.
  */
 package org.bradetia.rest.service.basic;
 
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,8 +101,9 @@
 	}
 
 	/**
-	 * Returns true only when both trees match node for node; it is recursive and does not override
-	 * equals or hashCode.
+	 * Returns true only when both trees match node for node, with every child paired to a child of
+	 * its own on the other side, so alike siblings must occur equally often in both trees. It is
+	 * recursive and does not override equals or hashCode.
 	 */
 	public boolean compareTo(TestTreeClass otherResource) {
 		boolean ok = true;
@@ -119,25 +123,17 @@
 			ok = false;
 		}
 		if (subResources != null && otherResource.getSubResources() != null) {
-			// The size check catches cases the matching loop misses, for example when this node
-			// has one child and the other node has that child plus one more.
+			// The size check catches children left over on the other side, which the pairing below
+			// does not report, for example when this node has one child and the other node has
+			// that child plus one more.
 			if (subResources.size() != otherResource.getSubResources().size()) {
 				ok = false;
 			}
 
-			// Tries every pair without stopping early, so with three children on each side up to
-			// nine recursive comparisons run, and each nested success is logged too.
-			for (TestTreeClass tr : subResources) {
-				boolean subOk = false;
-				for (TestTreeClass trInner : otherResource.getSubResources()) {
-					if (tr.compareTo(trInner)) {
-						subOk = true;
-					}
-				}
-
-				if (!subOk) {
-					ok = false;
-				}
+			// Every child needs a partner of its own, so two alike children here cannot both be
+			// matched by the same child of the other node.
+			if (!pairChildren(subResources, otherResource.getSubResources())) {
+				ok = false;
 			}
 		} else if ((subResources != null && otherResource.getSubResources() == null) 
 				|| (subResources == null && otherResource.getSubResources() != null)) {
@@ -151,6 +147,41 @@
 		}
 		return ok;
 
+	}
+
+	/**
+	 * Returns true when each of ownChildren can be paired with one of otherChildren that no earlier
+	 * child has taken. Members of otherChildren that stay without a partner are not reported here.
+	 * Neither set is modified.
+	 */
+	private static boolean pairChildren(Set<TestTreeClass> ownChildren, Set<TestTreeClass> otherChildren) {
+		boolean allPaired = true;
+
+		// Works on a copy, because taken partners are removed and the other tree must stay intact.
+		List<TestTreeClass> unpaired = new ArrayList<>(otherChildren);
+
+		for (TestTreeClass child : ownChildren) {
+			if (!takePartner(child, unpaired)) {
+				allPaired = false;
+			}
+		}
+		return allPaired;
+	}
+
+	/**
+	 * Looks for the first node in unpaired that equals child, removes it from the list and returns
+	 * true; returns false and leaves the list unchanged when there is none. Taking the first one is
+	 * enough, since all nodes that equal child are interchangeable.
+	 */
+	private static boolean takePartner(TestTreeClass child, List<TestTreeClass> unpaired) {
+		Iterator<TestTreeClass> candidates = unpaired.iterator();
+		while (candidates.hasNext()) {
+			if (child.compareTo(candidates.next())) {
+				candidates.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static TestTreeClass instance = null;
